Tapping a settings row can lead to the wrong screen or crash the app in two situations. A row listener keeps the position it was bound with. If the list shrinks before that row is rebound, a tap past the new end is treated as an ordinary settings row and opens a settings item screen for a row that no longer exists. Separately, if the web page screen cannot be started and no browser is installed, the fallback start throws out of the click handler. Such taps should simply do nothing instead.

Today onClick compares the stored position with adapter.getItemCount() twice. If the position equals the count minus one, it opens the web screen. If it equals the count minus two, it shows the language dialog. Anything else falls into the final else branch and opens SettingItemActivity with the position as the settings_tag extra. That else branch catches everything the first two checks miss. It does not care whether the position lies inside the list at all.

The position is whatever the adapter passed when it built the listener. The adapter builds one per bind, with `new SettingsItemClickListener(this, position)`. If the item count later drops and that row is not rebound, the listener still holds the old number. Take five rows bound, then the count becomes 3. A tap on the old row 4 is compared against 2 and 1, matches neither, and launches a settings item screen with settings_tag 4. That tag names a row the target screen probably has no entry for. The same holds for any non-negative position when the count is 0, and for a negative position when the count is at least 2.

The fix is to decide up front whether the position is routable at all. I read the item count once into a local, itemCount. If the position is below zero or at or beyond itemCount, the handler returns without doing anything. After that guard the three existing branches run as before, but against the same itemCount. Reading the count once also means both comparisons see one consistent value instead of calling the adapter twice. I update the inline comment that says positions are compared with "the adapter's current item count" so it refers to the count read above. The five-row example in it stays correct.

I considered the alternative of rebinding or asking the view holder for its current adapter position. That would belong in the adapter, not in this listener, and it would change what callers pass. The guard keeps the constructor and the call site unchanged. Everything that is in range today is routed exactly as today. Rows 0 to itemCount-3 open a settings item, itemCount-2 opens the dialog, and itemCount-1 opens the web screen. Only taps that were already meaningless change behaviour.

The second gap is in the web row. When starting WebActivity throws, the catch block builds an ACTION_VIEW intent for the privacy page and calls safeStartActivity again. That call is not protected. safeStartActivity only skips a null intent and otherwise lets startActivity throw. On a device with no activity able to show the URL, an ActivityNotFoundException escapes onClick, and the app probably crashes from the click. I wrap the fallback start in a try that catches ActivityNotFoundException and leaves the screen as it is.

I also thought about first checking viewIntent.resolveActivity against the package manager. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working fallback into a silent no-op. Catching the specific exception is the narrower choice. It only acts when the start really fails. I catch ActivityNotFoundException rather than a general Exception so that other failures are not hidden. This needs an import of android.content.ActivityNotFoundException next to the existing Context and Intent imports. The fallback comment is extended to say that the tap is dropped when nothing can handle the page.

The file header describes the routing. I add a sentence saying that a tap whose position is outside the list is ignored, and that the tap does nothing when neither the web screen nor a browser can be opened. safeStartActivity itself is untouched. Its doc still correctly says failures are passed to the caller, and the caller now handles that one case in the fallback.

Some edge cases need care. With a single row, itemCount is 1 and position 0 is itemCount-1, so the web screen opens as before. itemCount-2 is -1, which no guarded position can equal. With two rows, row 0 opens the dialog and row 1 the web screen, also unchanged. A count of 0 now rejects every position.

A test should pin down several things. With an adapter reporting 3 items, a listener at position 4 starts no activity and shows no dialog. So does a listener at -1. Positions 2, 1 and 0 still go to the web screen, the dialog and a settings item with settings_tag 0. A context whose startActivity throws ActivityNotFoundException for both intents should leave onClick returning normally.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on a settings row by its position counted from the end of the list. The last row
  * opens a web page screen and the second-to-last opens the language dialog. Every other row opens
- * a settings item screen tagged with its position.
+ * a settings item screen tagged with its position. A tap whose position no longer lies inside the
+ * list is ignored, and if neither the web page screen nor a browser can be opened the tap does
+ * nothing.
  */
 package app.clean.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,22 +32,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Positions are compared with the adapter's current item count, so with 5 rows, row 4
+        int itemCount = adapter.getItemCount();
+        // A listener keeps the position it was bound with, so after the list shrinks it can point
+        // past the end (or, for an empty list, anywhere). Such a tap is not routed at all, because
+        // it would otherwise open a settings item screen for a row that no longer exists.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Positions are compared with the item count read above, so with 5 rows, row 4
         // opens the web screen, row 3 the language dialog, and rows 0 to 2 a settings item.
-        if (position == (adapter.getItemCount() - 1)) {
+        if (position == (itemCount - 1)) {
             Intent intent = new Intent(adapter.context, WebActivity.class);
             try {
                 safeStartActivity(adapter.context, intent);
             } catch (Exception exception) {
-                // Fall back to opening the page in a browser
+                // Fall back to opening the page in a browser; if nothing can handle it the tap
+                // is dropped instead of crashing.
                 Uri uri = Uri.parse("https://privacy.example/");
                 Intent viewIntent = new Intent();
                 viewIntent.setAction("android.intent.action.VIEW");
                 viewIntent.setData(uri);
-                safeStartActivity(adapter.context, viewIntent);
+                try {
+                    safeStartActivity(adapter.context, viewIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Nothing can show the page; leave the settings screen as it is
+                }
             }
 
-        } else if (position == (adapter.getItemCount() - 2)) {
+        } else if (position == (itemCount - 2)) {
             Activity activity = adapter.activity;
             // The dialog is shown only while the activity is neither destroyed nor finishing,
             // because showing a dialog on a dead window throws.
